On the experience part of the requisition edit step, the plus and minus buttons treat the minimum and maximum as unrelated numbers. Tapping plus on the minimum can carry it past the maximum, and tapping minus on the maximum can take it below the minimum, leaving a range such as 4 to 3. We want the buttons to keep the range in order: after any tap, the other bound or the tapped one should move far enough, in the direction of the tap, that the minimum is not above the maximum. Blank bounds and typed values should otherwise be left alone.

Each of the four experience buttons ends the same way: it has worked out a number called value and writes it to its own bound, through setExpMin or setExpMax on the requisition held by mainRequisitionDataLive. Nothing after that write looks at the opposite bound. The two numbers describe one range, yet each handler finishes as if its own number stood alone, so a few taps are enough to produce a minimum that is larger than the maximum.

Take a requisition with both bounds at "3". A tap on the minimum's plus button that brings value to 4 stores "4" and stops, and the range reads 4 to 3. With the new step, the handler then compares the two stored bounds, finds 3 below 4 and writes "4" to the maximum, so the range reads 4 to 4. The mirror case is both bounds at "4" and a tap on the maximum's minus button: today that leaves 4 to 3, and afterwards it leaves 3 to 3.

The question is which bound should give way. I considered refusing the tap, so that the minimum simply stops at the maximum, but a button that does nothing gives no hint why, and the user would have to find the other control first. Letting the tapped bound always win is closer, but it goes wrong when the maximum is still blank: with a minimum of "5", a tap on the maximum's plus button that turns the blank into 1 would drag the minimum down to 1 and throw away a number the user has chosen.

So I follow the direction of the tap. A plus button only ever raises numbers, which means that if the range is out of order the maximum comes up to the minimum. A minus button only ever lowers them, so the minimum comes down to the maximum. In the blank maximum case the plus tap now ends at 5 to 5 instead of 5 to 1. This also reduces the work to two small private methods, each shared by two buttons, called right after the existing setter so that they read what has just been stored.

The same rule covers ranges that are already out of order because someone typed them. With a minimum of "10" and a maximum of "3", a minus tap that takes the minimum to 9 stores 9 to 3 today; with the follow-up the minimum drops to 3. That is a bigger jump than one step, but it is in the direction asked for and it ends in a usable range. Typing by itself still triggers nothing, which I want, because correcting a number halfway through entry would fight the user.

Blank or non-numeric text in the opposite bound needs care. Integer.parseInt throws NumberFormatException for an empty string and for null alike, so I catch exactly that and leave both bounds as they are; a missing maximum should not be invented because the minimum moved. For the lowering method I also require the maximum to be zero or more, so that a stray negative maximum cannot pull the minimum below zero. One remaining oddity is a minus tap on a blank maximum: if that yields 1 while the minimum is 5, the minimum follows to 1. Today that tap leaves 5 to 1, so the new outcome is at least a valid range.

Nothing changes for whoever creates the fragment. The activity builds it with its public constructor, which I leave alone, and the new methods are private. The views probably refresh from the same setters they already depend on, since the follow-up goes through setExpMin and setExpMax as well; that is worth a quick check on a device.

A test should tap each button with the bounds equal, with a gap, with the range already reversed, and with the opposite bound blank. The cases that matter most are 3 and 3 becoming 4 and 4 on a minimum plus, a minimum of 5 with a blank maximum becoming 5 and 5 on a maximum plus, and a range of 2 to 6 where only the tapped number moves.

@@ -229,6 +229,8 @@
                 } catch (Exception ignored) {
                 }
                 viewModel.mainRequisitionDataLive.getValue().setExpMin("" + value);
+                // A minimum that is still above the maximum drops straight to it.
+                lowerExpMinToMax();
             }
         });
 
@@ -246,6 +248,8 @@
                 } catch (Exception ignored) {
                 }
                 viewModel.mainRequisitionDataLive.getValue().setExpMin("" + value);
+                // A maximum that the minimum has just passed is carried along.
+                raiseExpMaxToMin();
             }
         });
 
@@ -263,6 +267,8 @@
                 } catch (Exception ignored) {
                 }
                 viewModel.mainRequisitionDataLive.getValue().setExpMax("" + value);
+                // A minimum that the maximum has just passed is carried along.
+                lowerExpMinToMax();
             }
         });
 
@@ -280,6 +286,9 @@
                 } catch (Exception ignored) {
                 }
                 viewModel.mainRequisitionDataLive.getValue().setExpMax("" + value);
+                // A maximum still below the minimum, such as a blank one that has just become 1,
+                // is lifted straight to the minimum.
+                raiseExpMaxToMin();
             }
         });
 
@@ -341,6 +350,38 @@
 
     }
 
+    /**
+     * Follow-up of both experience plus buttons: when the range is out of order, the maximum is
+     * raised to the minimum, so 4 to 3 becomes 4 to 4.
+     */
+    private void raiseExpMaxToMin() {
+        try {
+            int min = Integer.parseInt(viewModel.mainRequisitionDataLive.getValue().getExpMin());
+            int max = Integer.parseInt(viewModel.mainRequisitionDataLive.getValue().getExpMax());
+            if (max < min) {
+                viewModel.mainRequisitionDataLive.getValue().setExpMax("" + min);
+            }
+        } catch (NumberFormatException ignored) {
+            // With a blank or non-numeric bound there is no range to keep in order.
+        }
+    }
+
+    /**
+     * Follow-up of both experience minus buttons: when the range is out of order, the minimum is
+     * lowered to the maximum, so 4 to 3 becomes 3 to 3. A negative maximum is not followed.
+     */
+    private void lowerExpMinToMax() {
+        try {
+            int min = Integer.parseInt(viewModel.mainRequisitionDataLive.getValue().getExpMin());
+            int max = Integer.parseInt(viewModel.mainRequisitionDataLive.getValue().getExpMax());
+            if (max >= 0 && min > max) {
+                viewModel.mainRequisitionDataLive.getValue().setExpMin("" + max);
+            }
+        } catch (NumberFormatException ignored) {
+            // With a blank or non-numeric bound there is no range to keep in order.
+        }
+    }
+
     private void showJobDescriptionDialog() {
         // A new full-screen dialog is built on each tap.
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
